When the current screen belongs to a category, the window header title shows only the category name, and the screen's own title appears nowhere in that title. Two screens of one category therefore look identical in the header, and users cannot tell which one they are on. Let a window choose to show the screen's own title after the category name. Do not repeat a title that equals the category name, and leave no dangling separator when the title is blank. Windows that do not ask for this must keep the header text they have today.

`WindowHeaderTitle` collects `navigator.currentScreenTitle` and `navigator.current`, then asks `screenManager.resolveScreenCategory` for the category of the current screen. The label is `(screenCategory?.name ?: screenTitle).localize(i18n)`, so the title is only a fallback for screens without a category. Once a category resolves, the collected title is dropped. Nothing in the signature lets a caller change that, because the only parameter is `screenManager`.

The elvis operator is a sensible default, since the category name is short and matches the category icon drawn beside it. The loss comes when a category holds several screens. If a category named "Tools" contains the screens "Installed" and "Updates", both give the label "Tools" today. What is missing is a way to combine the two names, so the rule that puts the category first can stay.

I add a `showScreenTitle` parameter to `WindowHeaderTitle` and default it to `false`. Existing calls that pass only a `ScreenManager` still compile and get the same text. Showing both names everywhere would be simpler, but it would lengthen the header of every window, and some windows probably have little room for it. Letting the title replace the category name is no better, because the category icon would then stand beside a name that does not belong to it.

I considered a second text element for the title, but one combined string suits this header better. With two elements, the spacing of `HorizontalZebra` alone would separate the names, and they could read as one phrase. A single string with " / " between the names makes the order clear and leaves one piece of text to lay out. The category name comes first, so if the text component shortens a long label at its end, which it probably does, the part shown today is the part that survives. How that looks in a narrow window still has to be checked.

The choice of text moves into `buildWindowHeaderLabel`, which takes strings that are already localized. The comparison between title and category name has to happen on the text the user sees, because two different localizable values can produce the same words. This also means that the screen title is localized even when only the category name ends up in the label, which should be a negligible cost. The function is not composable and is `internal`, so a plain unit test in the module can call it without setting up a composition.

With the category "Tools", the title "Updates" and `showScreenTitle` set to `true`, the present expression gives "Tools" and the new one gives "Tools / Updates". With the same values and the default `false`, the new function still returns "Tools". With no category and the title "Updates", both the old and the new code give "Updates", whatever the flag says.

Two inputs would make the combined form look wrong. A screen titled "Tools" inside the category "Tools" would read "Tools / Tools", so equal strings collapse to the category name. A blank title would leave "Tools / " with nothing after the separator, so that case also returns the category name alone. One timing point needs a check in the running application: the title and the current screen come from separate flows. If the navigator updates them at different moments, the header could briefly pair a new category with the previous title when the option is on.

Tests should pin down `buildWindowHeaderLabel` for each outcome: no category with the flag on and off, a category with the flag off, a category with a different title and the flag on, an equal title, and a blank title. The flag-off case matters most, because it protects the windows that do not opt in. The comments that say the title is used only when no category resolves become false with the option on, so they have to describe both uses. The icon lookup keeps using `screenCategory` and needs no change.

@@ -4,7 +4,8 @@
  * previous-screen and next-screen flows. Each button is enabled, and shows a hotkey tooltip, only
  * while its flow holds a screen. Clicks call the navigator with MOUSE as the UI generator. The
  * title collects the current screen and its title, and asks the screen manager for a category
- * whose name and icon take precedence.
+ * whose name and icon take precedence. On request, the screen's own title follows the category
+ * name in the same label.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -131,21 +132,34 @@
     )
 }
 
-@Composable
-fun WindowHeaderTitle(screenManager: ScreenManager) {
+/**
+ * Shows the category of the current screen, or the screen's own title when it has no category.
+ *
+ * @param showScreenTitle whether the screen's own title follows the category name, so that
+ * screens of the same category can be told apart.
+ */
+@Composable
+fun WindowHeaderTitle(
+    screenManager: ScreenManager,
+    showScreenTitle: Boolean = false
+) {
     val i18n = LocalI18n.current
     val navigator = LocalNavigator.current
     val screenTitle by navigator.currentScreenTitle.collectAsState()
     // Collecting current makes the category lookup below rerun on every screen change; screenTitle
-    // is used only when no category resolves.
+    // is the whole label when no category resolves, and otherwise shows only with showScreenTitle.
     val currentScreen by navigator.current.collectAsState()
     HorizontalZebra(
         spacing = .75.unit,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The screen category's name wins over the screen's own title
         val screenCategory = screenManager.resolveScreenCategory(currentScreen)
-        val label = (screenCategory?.name ?: screenTitle).localize(i18n)
+        // Both names are localized first, so that they are compared as the user reads them.
+        val label = buildWindowHeaderLabel(
+            categoryName = screenCategory?.name?.localize(i18n),
+            screenTitle = screenTitle.localize(i18n),
+            showScreenTitle = showScreenTitle
+        )
         // The icon is drawn only when a category exists and has an icon; otherwise the label
         // stands alone.
         screenCategory?.icon?.let { icon ->
@@ -158,6 +172,24 @@
             maxLines = 1
         )
     }
+}
+
+private const val HEADER_LABEL_SEPARATOR = " / "
+
+/**
+ * Picks the header text from localized names. The category name wins over the screen's own title;
+ * with [showScreenTitle] the title is appended to it.
+ */
+internal fun buildWindowHeaderLabel(
+    categoryName: String?,
+    screenTitle: String,
+    showScreenTitle: Boolean
+): String = when {
+    categoryName == null -> screenTitle
+    !showScreenTitle -> categoryName
+    // A blank title would leave a dangling separator, and an equal one would repeat the name.
+    screenTitle.isBlank() || screenTitle == categoryName -> categoryName
+    else -> categoryName + HEADER_LABEL_SEPARATOR + screenTitle
 }
 
 @Composable
